prefetchAll returns only when every job in the batch has finished, including jobs that another caller started. One slow title therefore holds back the caller for the whole batch, even when all other titles are ready.

Callers that fill a screen should be able to wait for a limited time and then learn which titles are still being fetched, so that they can show the rest. Titles that miss the limit must keep loading in the background and must not be fetched again because of it. Existing prefetchAll calls must behave as they do today.

Today prefetchAll builds one job per distinct pair, starts each job inside the map lambda, and then calls deferreds.joinAll(). That last call has no upper bound, so the caller resumes only when the slowest job has ended. The comment above it says that this includes jobs started by other callers, so a caller can even be held up by a fetch that it did not begin. The function also returns nothing, so there is no way to express that most of the batch is ready.

The need is real for the code that uses it. The loader for continue-watching, the kids session reset and the recommendation sync all pass whole lists to prefetchAll. Those lists are probably meant for rows on the home screen, where showing nine titles now is better than showing ten titles several seconds later.

A caller could wrap prefetchAll in its own timeout, and the jobs would survive, because they are launched in scope and not in the caller's coroutine. But the caller would then know only that the time ran out, not which titles were late. The jobs are local to the function, so the answer has to come from here. I also decide against giving prefetchAll an optional limit and a result. Its present callers want a plain wait, and a changed return type could affect a call that is used as an expression. A second function, prefetchWithin, keeps the two contracts apart.

Both functions need the same start-up step, so I move that step into a private helper, startPrefetch. It uses associateWith instead of map, which keeps each pair next to its job. prefetchAll keeps its signature and its early return for an empty list, and then joins the values of that map. The jobs are created and started in the same order as before, because the lambda body stays as it is and associateWith also walks the distinct list in order.

prefetchWithin joins the same jobs inside withTimeoutOrNull and then returns the pairs whose job is not completed. I read isCompleted afterwards instead of relying on the null result, because null says only that the limit was reached. A job that ends just as the limit passes is then still counted as finished. The timeout cancels only the join, so a late job runs on and can still write to the cache. While its entry is in inFlightRequests, a later prefetch of the same title and language gets that same job from computeIfAbsent.

Take the pairs ("movie", 603) and ("tv", 1399) with language "en", and suppose that the first job needs 200 ms and the second 5000 ms. Under the present lines the caller resumes after about 5000 ms and receives no result. With prefetchWithin and a limit of 800 ms it resumes after about 800 ms and receives a set that holds only ("tv", 1399). If both jobs finish within 200 ms, it resumes then, and the set is empty.

Some edge cases need a clear answer. With a limit of zero or less, withTimeoutOrNull does not run its block at all, so the jobs are started and the function returns at once with whatever is unfinished. An empty list gives an empty set. If the caller itself is cancelled during the wait, the cancellation still propagates, because withTimeoutOrNull swallows only its own timeout. A completed job is not necessarily a successful one, since a job can also end without caching anything. The KDoc therefore says that an absent pair has finished, and does not promise that it is cached.

A test should hold one job open, call prefetchWithin with a short limit, and check that exactly that pair is returned and that its job is still active. It should then release the job and check that a second call returns an empty set. Another case should pin down that prefetchAll still waits for the held job. The header comment also has to mention the limited wait, since it describes what the batched prefetches offer.

@@ -1,7 +1,7 @@
 /*
  * Fetches TMDB metadata through a lazily created client and converts it to JSON. It also runs
- * batched prefetches whose jobs write into the details cache. fetchDetails uses only
- * secondaryApiLazy.
+ * batched prefetches whose jobs write into the details cache. A caller waits either for the
+ * whole batch or for a limited time. fetchDetails uses only secondaryApiLazy.
  */
 package app.playback2
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 internal object RemoteDetailsFetcher {
@@ -44,12 +45,38 @@
         }
     }
 
-    // Shares one lazily started job per request key so concurrent prefetches are not repeated.
     internal suspend fun prefetchAll(items: ArrayList<Pair<String, Int>>, language: String) {
         if (items.isEmpty()) return
+        // Waits for every job in the batch, including jobs started by other callers.
+        startPrefetch(items, language).values.joinAll()
+    }
+
+    /**
+     * Starts the same jobs as prefetchAll but waits at most maxWaitMs for them. Returns the pairs
+     * whose job is still running. Those jobs go on in the background and can still fill the cache.
+     * A pair that is not returned has finished, which does not mean that its fetch succeeded. With
+     * a limit of zero or less the jobs are started without any wait.
+     */
+    internal suspend fun prefetchWithin(
+        items: List<Pair<String, Int>>,
+        language: String,
+        maxWaitMs: Long
+    ): Set<Pair<String, Int>> {
+        val jobs = startPrefetch(items, language)
+        // The jobs belong to scope, so the timeout ends only this wait and never a job.
+        withTimeoutOrNull(maxWaitMs) { jobs.values.joinAll() }
+        // Asks the jobs themselves, so one that ends right at the limit counts as finished.
+        return jobs.filterValues { !it.isCompleted }.keys
+    }
+
+    // Shares one lazily started job per request key so concurrent prefetches are not repeated.
+    private fun startPrefetch(
+        items: List<Pair<String, Int>>,
+        language: String
+    ): Map<Pair<String, Int>, Job> {
         // distinct drops repeated pairs. The key includes the language, so the same title
         // requested in two languages runs twice.
-        val deferreds = items.distinct().map { (type, tmdbId) ->
+        return items.distinct().associateWith { (type, tmdbId) ->
             val key = "$type:$tmdbId:$language"
             val d = inFlightRequests.computeIfAbsent(key) {
                 scope.launch(start = CoroutineStart.LAZY) {
@@ -63,7 +90,5 @@
             d.start()
             d
         }
-        // Waits for every job in the batch, including jobs started by other callers.
-        deferreds.joinAll()
     }
 }
